The web page screen installs a WebViewClient that overrides link loading and then, a few lines later, replaces it with a second client whose callbacks are empty. The first client never takes effect, so a reader has to work out which one wins. Set up the WebView once, in a way that plainly matches what it actually does, without changing how pages load.

Right now `initData` reads the URL and loads it. It then sets a WebViewClient whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. After the settings block and the chrome client, it calls `setWebViewClient` again with a client that only has empty `onPageStarted` and `onPageFinished` overrides. A WebView holds a single client, so the second call replaces the first. Page loading is asynchronous and its callbacks arrive only after `init` returns, so the override never runs. The inline comment already admits this. The result is about a dozen lines of dead code plus a comment explaining why they are dead. On top of that, every WebView call goes through `activityWebPageBinding.webView`.

The effective client is a WebViewClient with no real behaviour of its own. Its empty `onPageStarted` and `onPageFinished` do what the base class does anyway. So the honest form is one `new WebViewClient()` set in the place where the surviving client is set today. The chrome client's `onProgressChanged` is also an empty override of a method that does nothing by default, so dropping it leaves only the title hook that matters. I also want a local `webView` taken from the binding, which removes the repeated field access in this method. With the anonymous client gone, the `Bitmap` import has no use, so it goes too.

I could instead merge the two clients into one that keeps the URL override, since the code seems to have meant that at some point. That would change behaviour, though: every link would go through an explicit `loadUrl` and return true, instead of the default of returning false and letting the WebView navigate itself. That is a behavioural choice, not a simplification, so I keep what runs today. The comment that the override existed to keep links inside this WebView still holds under the default client, because returning false with a client installed already keeps navigation in place.

Some examples. A page at the given URL whose link points to a second page: today the surviving empty client's default returns false, so the WebView loads the second page itself, history grows, and back in `onKeyDown` returns to the first page. After the change, the single plain client gives exactly the same result. A page whose title is reported: `onReceivedTitle` sets `tb.tvTitle` before and after. If "web_url" is missing, `loadUrl` gets null in both versions; nothing about that path changes.

The settings calls stay in the same order with the same values, `onKeyDown` and `onDestroy` are untouched, and callers that jump here with a bundle see no difference. A test should confirm three things: in-page link navigation still adds history that the back key walks, the toolbar title tracks the loaded page, and the client installed on the WebView is a plain WebViewClient.

@@ -5,7 +5,6 @@
  */
 package com.teltatia.sleeptreasure.ui.activity.webPage;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -63,17 +62,9 @@
         activityWebPageBinding = getViewDataBinding();
         // Bundle.getString gives null if "web_url" was not supplied.
         String url = getBundle().getString("web_url");
-        WebSettings webSettings = activityWebPageBinding.webView.getSettings();
-        activityWebPageBinding.webView.loadUrl(url);
-        activityWebPageBinding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links are loaded in this same WebView rather than handed elsewhere; returning
-                // true marks the URL as handled.
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        WebView webView = activityWebPageBinding.webView;
+        WebSettings webSettings = webView.getSettings();
+        webView.loadUrl(url);
 
         webSettings.setJavaScriptEnabled(true);
         // 设置允许JS弹窗
@@ -91,32 +82,15 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         // LOAD_NO_CACHE makes every load go to the network without using cached copies.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        activityWebPageBinding.webView.setWebChromeClient(new WebChromeClient() {
-
-
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // The toolbar title follows whatever title each loaded page reports.
                 activityWebPageBinding.tb.tvTitle.setText(title);
             }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
         });
-        // A WebView keeps a single WebViewClient, so this replaces the client set above along with
-        // its URL override; these callbacks are empty.
-        activityWebPageBinding.webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-        });
+        // A plain WebViewClient keeps link navigation inside this WebView.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     @Override
